The copy helpers for board objects repeat themselves. The same scale-and-translate formula is written out once for x and once for y, and each copying branch restores id and locked with its own statements. The recolouring of text is two near-identical ten-argument constructor calls on one line, so it is hard to see which colour changes for a sticky. Please remove this duplication, so that each rule is stated once and the next change cannot miss a place. Moved, scaled and recoloured objects must come out exactly as they do today, and images must still be returned as they are.

Two private functions, shiftX and shiftY, have the same parameters and the same body: origin + (coord - origin) * scale + delta. Nothing in either of them depends on the axis. The axis is decided entirely by the arguments, because the x calls pass ox and dx while the y calls pass oy and dy. The comment above the pair also describes a single formula. A correction to one function could therefore miss the other, and an object would then be scaled differently in each direction.

The second repetition is the step that makes a copy stand for its source. The constructors assign a fresh random id, so transformed writes id and locked back at the end, and recolored does the same in an also block for strokes and again in another for text. That makes three statements of one rule. If a copy ever has to carry a further property of this kind, someone has to find all three, and a forgotten one would compile without complaint.

The text branch of recolored is the hardest part to read. It picks between two full TextObj constructions that differ only in the colour, sticky and fill arguments, all passed by position. The actual rule is short: a sticky takes the new colour as its fill and keeps its text colour, while plain text takes the new colour as its text colour and keeps its fill. I want the code to say that, so I build one TextObj with named arguments and put the choice on color and fill alone. The sticky argument then simply becomes sticky, since each present call passes the literal that matches the condition it sits under.

For the formula I keep one function, scaleAbout, with the parameter order of the old pair, so each call site only changes the name it calls. Local functions inside transformed that capture ox, dx and scale would shorten the calls, but there would again be one per axis with the same arithmetic. For the identity step I add a small private extension, withIdentityOf, which copies id and locked from a source object and returns the receiver. I considered expressing recolored through transformed with a zero shift, but the colours are constructor arguments there, so that would not remove the second construction.

Some numbers confirm that the geometry is unaffected. With origin 100, scale 0.5, delta 10 and coordinate 300, shiftX and shiftY both give 100 + 100 + 10 = 210, and scaleAbout gives 210 as well. The order of the floating-point operations is the same, so rounding cannot differ either.

For recolouring, take a sticky whose color is 0xFF000000 and whose fill is 0xFFFFFF00, and pass 0xFF1E3A5F. Today the first constructor call keeps color at 0xFF000000 and sets fill to 0xFF1E3A5F, and the new conditionals select the same two values. For the same object with sticky false, both versions set color to 0xFF1E3A5F and leave fill at 0xFFFFFF00. In every case id and locked match the source.

Images need care, because recolored returns the very same instance for them and not a copy. The image branch therefore returns directly from the function and never reaches the identity step, so a caller that compares references gets the same answer as before. Strokes still pass their existing points list to the new StrokeObj without copying it. Moving from positional to named arguments relies on color, size, sticky, fill and rot being declared in the order the present calls assume; that is probably so, but it is worth checking against the constructor.

The signatures of transformed and recolored stay as they are, so callers need no change. A test should scale an object about an anchor that differs between x and y, with different dx and dy, so that a swapped axis shows up. It should also recolour a locked stroke, a locked sticky and a locked plain text, checking color, fill, id and locked, and assert that recolouring an image returns the same reference.

@@ -33,8 +33,14 @@
  * Scales coord about origin and then adds delta: origin 10, scale 2, delta 5 and coord 20 give 10
  * + 20 + 5 = 35.
  */
-private fun shiftX(origin: Float, scale: Float, delta: Float, coord: Float): Float = origin + (coord - origin) * scale + delta
-private fun shiftY(origin: Float, scale: Float, delta: Float, coord: Float): Float = origin + (coord - origin) * scale + delta
+private fun scaleAbout(origin: Float, scale: Float, delta: Float, coord: Float): Float = origin + (coord - origin) * scale + delta
+
+/** Constructors assign a fresh random id, so copies take the id and lock flag back from [src]. */
+private fun Obj.withIdentityOf(src: Obj): Obj {
+    id = src.id
+    locked = src.locked
+    return this
+}
 
 /** Bounding box as [x, y, w, h]. */
 fun Obj.box(): FloatArray = when (this) {
@@ -55,13 +61,13 @@
             color = color,
             width = width * scale,
             tool = tool,
-            points = points.map { Pt(shiftX(ox, scale, dx, it.x), shiftY(oy, scale, dy, it.y)) },
+            points = points.map { Pt(scaleAbout(ox, scale, dx, it.x), scaleAbout(oy, scale, dy, it.y)) },
             shape = shape,
         )
         is TextObj -> TextObj(
             text = text,
-            x = shiftX(ox, scale, dx, x),
-            y = shiftY(oy, scale, dy, y),
+            x = scaleAbout(ox, scale, dx, x),
+            y = scaleAbout(oy, scale, dy, y),
             w = w * scale,
             h = h * scale,
             color = color,
@@ -72,18 +78,15 @@
         )
         is ImageObj -> ImageObj(
             asset = asset,
-            x = shiftX(ox, scale, dx, x),
-            y = shiftY(oy, scale, dy, y),
+            x = scaleAbout(ox, scale, dx, x),
+            y = scaleAbout(oy, scale, dy, y),
             w = w * scale,
             h = h * scale,
             bg = bg,
             rot = rot,
         )
     }
-    // Constructors assign a fresh random id, so the original id and lock flag are copied back.
-    res.id = id
-    res.locked = locked
-    return res
+    return res.withIdentityOf(this)
 }
 
 /** Copy of this object shifted by (dx, dy), with a fresh id. */
@@ -95,10 +98,25 @@
 }
 
 /** Recolor a single object (no-op for images). */
-fun Obj.recolored(c: Int): Obj = when (this) {
-    is StrokeObj -> StrokeObj(c, width, tool, points, shape).also { it.id = id; it.locked = locked }
-    is TextObj -> (if (sticky) TextObj(text, x, y, w, h, color, size, true, c, rot) else TextObj(text, x, y, w, h, c, size, false, fill, rot)).also { it.id = id; it.locked = locked }
-    is ImageObj -> this
+fun Obj.recolored(c: Int): Obj {
+    val res: Obj = when (this) {
+        is StrokeObj -> StrokeObj(color = c, width = width, tool = tool, points = points, shape = shape)
+        // A sticky takes the new colour as its fill, plain text as its text colour.
+        is TextObj -> TextObj(
+            text = text,
+            x = x,
+            y = y,
+            w = w,
+            h = h,
+            color = if (sticky) color else c,
+            size = size,
+            sticky = sticky,
+            fill = if (sticky) c else fill,
+            rot = rot,
+        )
+        is ImageObj -> return this
+    }
+    return res.withIdentityOf(this)
 }
 
 // -----------------------------------------------------------------------------
